The system metrics report query, streaming query and write success counts as the change since the previous call. The baselines behind those deltas are read and moved without any coordination. When two threads ask for system metrics at the same time, both can report the same window, so successes are counted twice. A clear() that runs during a call can be silently undone, or applied to only some of the counters. Every success should be reported in exactly one window, whatever the concurrency, and a clear() should take effect completely.

Today getSystemProductMetrics first fetches the snapshot directory size from an appender and reads the RTS count from the topology. Then it works through three pairs of counters from DataClientImpl.MetricsCollector. For each pair it reads the total and failed counts, stores total minus previous total minus (failed minus previous failed), and then overwrites the two prev fields with the new readings. clear() writes zero into all six prev fields. None of this is synchronized, and the six fields are plain mutable instance state.

The client creates one collector and hands both getPerTableProductMetrics and getSystemProductMetrics to it through the public client interface, so that single instance is shared by every caller of the client. Any two threads that poll system metrics, or one poller plus a caller of clear(), touch the same baselines.

The first problem is double reporting. Take prevQueryCount 10 and prevQueryFailedCount 2, with the counters now at 25 and 5. If two calls overlap, both can read the baselines before either moves them. Both then report 15 - 3 = 12 query successes, so the consumer sees 24 for a window that held 12. The comment "each call consumes the window it reports" is only true when calls never overlap.

The second problem is a lost or partial clear(). Suppose a call has already read 25 and 5 for queries, and clear() zeroes all six fields before that call stores the query baselines. The call then writes 25 and 5 back. The next call reports the delta from 25 instead of the full cumulative count the clear() documentation promises. Depending on where clear() lands, the query baselines may end up reset while the streaming ones are not. The three metrics then describe different windows.

The root cause is that reading the counters, computing the deltas and moving the baselines form one logical step, but the code runs it as many separate field accesses. The fix is to make that step atomic with respect to other callers and to clear().

The simplest option would be to mark the whole of getSystemProductMetrics synchronized. That would hold the lock across fetchSsDirSize, which is a remote call that can loop over every appender before giving up. Slow appenders would then serialise every metrics poll and block clear(). Instead I keep the appender lookup and the topology read where they are. I move only the counter reads, the delta arithmetic and the baseline updates into a private synchronized method that returns the three success counts. I also make clear() synchronized, so it sees either no part of a call's update or all of it. Locking on the object itself matches a class that has no other locks and keeps the helper and clear() on the same monitor.

Inside the locked step, all six counters are read first, the three deltas are computed from those readings, and the baselines are set to exactly those readings. The counters keep changing outside the lock. But every increment is either included in one call's readings and becomes part of the baseline, or it is not yet visible and falls into the next window. So no increment is reported twice or skipped. For the overlapping example above, the first caller gets 12 and the second gets 0 if nothing happened in between. The total is 12, as it should be. For the clear() example, the clear() either runs before the call, so the call reports 25 - 5 = 20 and sets the baselines to 25 and 5, or it runs after, so the next call reports the full cumulative counts. In both cases all three metrics agree on their window.

Several things the callers can observe stay the same. The returned map still holds the snapshot size and RTS count first, followed by the query, streaming query and write success counts in that order, because the helper builds its map in that order and the outer builder appends it with putAll. If fetchSsDirSize throws, or the topology has no nodes, the exception still happens before any baseline moves, so that window is not consumed, exactly as now. The metric keys, the arithmetic and the worked example in the comment are unchanged. The constructor still initialises the baselines without the lock, which is safe because the object is not yet shared.

A few comments become wrong or incomplete and need fixing. The class description should say that each window goes to exactly one caller. The note on the baseline fields should say they are guarded by the object's lock. The clear() documentation should say it is safe to call concurrently. The comment about baselines moving after the delta is stored is replaced by one explaining that they move to exactly the readings just used.

A test should start several threads that call getSystemProductMetrics concurrently while queries run. It should then check that the sum of all reported query success counts equals the final total minus failures. A second test should interleave clear() with polling and check that the call after a clear() reports the full cumulative success counts for all three metrics, not just some of them.

@@ -12,7 +12,8 @@
 
 /**
  * Gathers per-table metrics from any reachable appender and system metrics whose success counts
- * are deltas between calls.
+ * are deltas between calls. Each window of success counts is handed to exactly one caller, even
+ * when several threads ask at once or clear() runs concurrently.
  */
 public class DataServerProductMetrics {
   // per-table metric headers
@@ -45,7 +46,8 @@
 
   private final Collection<AppenderGwClient> appenderClients;
   private final DataClientConfig config;
-  // Tracking for updated success counts
+  // Baselines for the success-count deltas; read and written only while holding this object's
+  // lock.
   private Double prevQueryCount;
   private Double prevQueryFailedCount;
   private Double prevStreamingQueryCount;
@@ -98,33 +100,47 @@
         (double) config.getTopology().getNodes().get(0).getRtsCount());
 
     // Systemwise success counts
+    metrics.putAll(takeSuccessCounts());
+
+    return metrics.build();
+  }
+
+  /**
+   * Reads every success and failure counter once and moves the baselines to those readings, all
+   * under this object's lock, so each window is reported to exactly one caller and a concurrent
+   * clear() takes effect either wholly before or wholly after. The slow appender and topology
+   * lookups stay outside the lock.
+   */
+  private synchronized Map<String, Double> takeSuccessCounts() {
     double queryCount = DataClientImpl.MetricsCollector.queryCnt.get();
     double queryFailedCount = DataClientImpl.MetricsCollector.queryFailedCnt.get();
+    double streamingQueryCount = DataClientImpl.MetricsCollector.streamingQueryCnt.get();
+    double streamingQueryFailedCount = DataClientImpl.MetricsCollector.streamingQueryFailedCnt.get();
+    double writeCount = DataClientImpl.MetricsCollector.writeCnt.get();
+    double writeFailedCount = DataClientImpl.MetricsCollector.writeFailedCnt.get();
+
+    ImmutableMap.Builder<String, Double> counts = ImmutableMap.builder();
     // Reports successes since the last call or clear(): previous 10 total and 2 failed, now 25 and
     // 5, gives 15 - 3 = 12.
-    metrics.put(
+    counts.put(
         QUERY_SUCCESS_COUNT,
         queryCount - this.prevQueryCount - (queryFailedCount - this.prevQueryFailedCount));
-    // Baselines move only after the delta is stored, so each call consumes the window it reports.
-    this.prevQueryCount = queryCount;
-    this.prevQueryFailedCount = queryFailedCount;
-    double streamingQueryCount = DataClientImpl.MetricsCollector.streamingQueryCnt.get();
-    double streamingQueryFailedCount = DataClientImpl.MetricsCollector.streamingQueryFailedCnt.get();
-    metrics.put(
+    counts.put(
         STREAMING_QUERY_SUCCESS_COUNT,
         streamingQueryCount - this.prevStreamingQueryCount
             - (streamingQueryFailedCount - this.prevStreamingQueryFailedCount));
+    counts.put(
+        WRITE_SUCCESS_COUNT,
+        writeCount - this.prevWriteCount - (writeFailedCount - this.prevWriteFailedCount));
+
+    // Baselines move to exactly the readings used above, so every increment lands in one window.
+    this.prevQueryCount = queryCount;
+    this.prevQueryFailedCount = queryFailedCount;
     this.prevStreamingQueryCount = streamingQueryCount;
     this.prevStreamingQueryFailedCount = streamingQueryFailedCount;
-    double writeCount = DataClientImpl.MetricsCollector.writeCnt.get();
-    double writeFailedCount = DataClientImpl.MetricsCollector.writeFailedCnt.get();
-    metrics.put(
-        WRITE_SUCCESS_COUNT,
-        writeCount - this.prevWriteCount - (writeFailedCount - this.prevWriteFailedCount));
     this.prevWriteCount = writeCount;
     this.prevWriteFailedCount = writeFailedCount;
-
-    return metrics.build();
+    return counts.build();
   }
 
   /**
@@ -150,9 +166,10 @@
 
   /**
    * After this, the next getSystemProductMetrics() reports the full cumulative counts minus
-   * failures.
+   * failures. Safe to call while other threads are reading system metrics; all baselines are reset
+   * together.
    */
-  public void clear() {
+  public synchronized void clear() {
     // clear the success counts
     this.prevQueryCount = 0.0;
     this.prevQueryFailedCount = 0.0;
